On the "my orders" screen, only the first tab ("好物") gets explicit styling when the tabs are built. The second tab ("拍卖") keeps whatever size and colour the tab layout happens to define. It only takes the real unselected style (14dp, `title_3`) after the user switches to it and back. So the unselected tab can look different on first open than after any tab change.

Every tab that is not selected should look the same from the moment the screen opens. The selected and unselected looks should also be defined once, so the three places that apply them cannot drift apart.

Right now `setTabView` walks `titlelist`, gives each tab the `store_details_tab_layout` custom view and sets its title. Only for index 0 does it also mark the text selected, set it to 19dp and colour it `title_2`. Every other tab gets only its title. The listener added after the loop is the only place that ever applies the unselected look. `onTabUnselected` sets `setSelected(false)`, colour `title_3` and 14dp.

The cause is that the "unselected" style exists only as a reaction to a selection change, never as an initial state. With the two titles now in the list, "拍卖" starts with the size and colour of the text view in the tab layout, and it keeps them until it has been selected once and then deselected. The layout values are probably not exactly 14dp and `title_3`. If they are not, the same tab changes its look after the first round trip, with nothing else on screen changing.

Take the fresh screen as an example. Today "好物" is 19dp in `title_2` and selected. "拍卖" has the layout's own size, colour and selected flag. The user taps "拍卖" and then "好物" again. Now "拍卖" is 14dp in `title_3` with `setSelected(false)`, and it looks different from how it looked a moment earlier. Under the new lines, "拍卖" is already 14dp, `title_3` and not selected when the screen opens. The round trip leaves it exactly as it was.

The same set of values is also written out three times: in the loop's `i == 0` branch, in `onTabSelected` and in `onTabUnselected`. The unselected branch even calls size and colour in the opposite order from the selected ones. The fix is one private helper that takes a tab and a boolean and applies either the selected or the unselected look. The loop calls it for every tab with `i == 0`. The two listener callbacks call it with `true` and `false`. `onTabSelected` keeps its `orders_goods_vp.setCurrentItem(tab.getPosition())` call, because that behaviour is not in question here.

I considered an alternative: add an `else` branch in the loop that copies the unselected lines from the listener. That would fix the visible symptom but leave four copies of the numbers. The next person to change a size or colour would likely miss one, and that is how this gap appeared in the first place. A single helper is the smaller long-term change. It also lets the loop comment say plainly that every tab is styled, instead of explaining why only the first one is.

I keep `i == 0` as the rule for which tab starts selected. In `onCreate` the pager has just received its adapter and sits on page 0, and `setupWithViewPager` selects the matching tab. Any later restoration of a different page goes through the pager's page-change path, which probably reaches `onTabSelected`/`onTabUnselected` and the same helper. The helper keeps using the `holder` field as scratch, creating a fresh `ViewHolder` from `tab.getCustomView()` each time, so the field comment stays accurate. In the loop the title is set before the helper runs, and the helper replaces `holder`. That ordering does not matter, since the helper only touches the selected flag, size and colour.

Edge cases are limited by the data. `titlelist` and `fragment_list` both have two entries, so `getTabAt(i)` returns a tab for every index the loop visits, and every tab passed to the helper has a custom view. Reselecting a tab still does nothing, since `onTabReselected` stays empty. Nothing outside the activity changes. Other screens only start it with an `Intent`, and the tab titles, the fragments and the back-button handler stay as they are.

A test should open the activity and check, before any interaction, that the second tab's text view reports `isSelected() == false`, a 14dp text size and the `title_3` colour. It should then select the second tab and the first again and confirm both tabs show the same values as at start. It should also pin the selected tab at 19dp in `title_2` after each switch.

@@ -81,31 +81,21 @@
             tab.setCustomView(R.layout.store_details_tab_layout);
             holder = new ViewHolder(tab.getCustomView());
             holder.tvTabName.setText(titlelist.get(i));
-            // The first tab is styled as selected by hand, because the listener is added after
-            // this loop and does not fire for the initial selection.
-            if (i == 0) {//默认选中第一个
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-                holder.tvTabName.setTextColor(ContextCompat.getColor(OrdersGoodsActivity.this, R.color.title_2));
-            }
+            // Every tab is styled by hand, because the listener is added after this loop and does
+            // not fire for the initial selection: the first tab selected, the others unselected.
+            styleTab(tab, i == 0);//默认选中第一个
         }
         //设置tablayout点击事件
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-                holder.tvTabName.setTextColor(ContextCompat.getColor(OrdersGoodsActivity.this, R.color.title_2));
+                styleTab(tab, true);
                 orders_goods_vp.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(false);
-                holder.tvTabName.setTextColor(ContextCompat.getColor(OrdersGoodsActivity.this, R.color.title_3));
-                holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                styleTab(tab, false);
             }
 
             @Override
@@ -113,6 +103,21 @@
 
             }
         });
+    }
+
+    /**
+     * 设置标签选中/未选中样式
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        holder = new ViewHolder(tab.getCustomView());
+        holder.tvTabName.setSelected(selected);
+        if (selected) {
+            holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
+            holder.tvTabName.setTextColor(ContextCompat.getColor(OrdersGoodsActivity.this, R.color.title_2));
+        } else {
+            holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            holder.tvTabName.setTextColor(ContextCompat.getColor(OrdersGoodsActivity.this, R.color.title_3));
+        }
     }
 
     /**
